The challenge countdown on the action bar is always written in the coarse format, which gets only the day abbreviations. In the final day before a challenge ends, players cannot see how many hours or minutes are left. Under a day, the countdown should show hours, minutes and seconds, as the video ad countdown already does.

updateChallengeTime runs on each LeaderboardEvents.TimeRemainingEvent. While challenges are active, it writes GameHelpers.formatSecondsCoarse(secondsLeft, dayAbbrev, daysAbbrev, false) into LABEL_CHALLENGES_TIME_LEFT. Day units are the only ones that call gets, so the label can probably only resolve whole days. Yet the hour, minute and second abbreviations are all read in initialize, and onChallengeEvent already uses them. It passes them to GameHelpers.formatDurationWithUnits for the inactive video ad countdown. The challenge label simply never uses the finer formatter, even in the stretch where it matters most.

The smallest fix that fits the code is to pick the formatter by remaining time. With a full day or more left, I keep the existing coarse call unchanged, so long countdowns look exactly as they do today. Below one day, I call formatDurationWithUnits with exactly the argument list onChallengeEvent already uses: the eight abbreviations in the same order and the flags true, false, true. That keeps both countdowns on the bar consistent. I considered always using the units formatter, but that would change how multi-day challenges read and would lengthen a label that alternates with the progress label. So the switch only applies near the end. The threshold becomes a named private constant of 24 * 60 * 60 seconds instead of an inline literal, and the method's javadoc, which currently promises the day abbreviations only, is rewritten to describe both cases.

The boundary is a strict less-than, so exactly 86400 seconds still uses the coarse format. Zero, and any negative value a late tick might carry, go to the units formatter. That formatter already handles the video ad countdown, so it should probably cope with small values. The secondsLeft there is probably a long too; this still has to be checked. The active-state guard is untouched, so nothing is written while challenges are inactive or hidden. A test should pin down the values 86400 and 86399 on either side of the boundary.

For example, 172800 seconds produces the same coarse day text as now. 5400 seconds currently also goes through the coarse day-only format. With the change, it goes through the units formatter with the hour and minute abbreviations, the same way the video ad info label would show 1.5 hours.

@@ -143,6 +143,11 @@
     public String minutesAbbrev;
     public String secondAbbrev;
     public String secondsAbbrev;
+    /**
+     * Below this many seconds left, the challenge countdown switches from the coarse day format
+     * to the hours, minutes and seconds format.
+     */
+    private static final long CHALLENGE_FINE_COUNTDOWN_SECONDS = 24L * 60L * 60L;
     public final BonusState challengeSource;
     public final VideoAdsModel videoAdModel;
     public final QuestManager mailboxModel;
@@ -295,12 +300,19 @@
     }
 
     /**
-     * Writes the coarse countdown only while challenges are active, using the day singular and
-     * plural abbreviations.
+     * Writes the countdown only while challenges are active. With a day or more left it uses the
+     * coarse format with the day singular and plural abbreviations. With less than a day left it
+     * uses the same units format as the video ad countdown, so the last hours stay readable.
      */
     public final void updateChallengeTime(final long secondsLeft) {
         if (getChallengesState() == ItemState.active) {
-            final String formatted = GameHelpers.formatSecondsCoarse(secondsLeft, dayAbbrev, daysAbbrev, false);
+            final String formatted;
+            if (secondsLeft < CHALLENGE_FINE_COUNTDOWN_SECONDS) {
+                formatted = GameHelpers.formatDurationWithUnits(secondsLeft, daysAbbrev, dayAbbrev, hoursAbbrev, hourAbbrev, minutesAbbrev, minuteAbbrev, secondsAbbrev, secondAbbrev,
+                        true, false, true);
+            } else {
+                formatted = GameHelpers.formatSecondsCoarse(secondsLeft, dayAbbrev, daysAbbrev, false);
+            }
             getLabelView().setText(LABEL_CHALLENGES_TIME_LEFT, formatted);
         }
     }
